When the student cannot be loaded, the edit screen still opens the form with empty fields, as if there were a student to edit. The user can start typing into it or save it, and has no way to load the student again without leaving the screen. A failed load should show its error message in place of the form and offer a way to try again. The loading placeholder should also appear only while the student is first being fetched. Today, saving after the name field has been cleared can replace the form with it.

The screen chooses between two views with a single condition, `uiState.isLoading && uiState.fullName.isBlank()`. When both parts are true it shows `FormScreenSkeleton`, and in every other case it shows the form. A blank name stands in for "the student has not arrived yet", and there is no branch for a load that has finished without a student.

A failed load falls into that gap. Take `isLoading = false`, `fullName = ""` and `errorMessage = "Student not found"`. The present condition is false because `isLoading` is false, so the user gets the complete form with nothing in it. The message is there too, but only as one element inside that form. The form also has a save button, so blank values can probably be submitted for a real student id unless the view model rejects them. Nothing on the screen starts the load again either, because its `LaunchedEffect` is keyed on `studentId` alone.

The same condition is also wrong in the other direction. Suppose the student loaded as "Test Student", the user clears the name field, and a save then sets `isLoading` to true. Now `isLoading` is true and `fullName` is blank, so the skeleton replaces the form in the middle of the save. The existing comment assumes that the name is filled during a save, but an editable field gives no such guarantee. Whether this state is reached depends on the view model, which may validate the name before it sets `isLoading`. The screen should not depend on that order.

Both faults come from reading the current name as if it were a record of the load. What I need is a fact that stays true once it has become true: a name has been seen for this `studentId`. I keep that in `studentLoaded`, remembered with `studentId` as its key, and a small effect sets it when the name is first non-blank. `hasStudent` combines it with the current `hasName`, so the form appears in the same composition in which the name arrives and does not have to wait for the effect to run.

From there the choice has three outcomes. While `isLoading` is true and `hasStudent` is false, the skeleton is shown. Otherwise, if `loadError` is not null, the message and a retry button are shown. In all remaining cases the form is shown. With the failed-load values above, `hasStudent` is false, `loadError` is "Student not found", and the new error view appears. With the cleared name during a save, `studentLoaded` is already true, so `hasStudent` is true and the form stays. A validation error on a cleared name also stays inside the form, because `loadError` is null whenever `hasStudent` is true.

A simpler alternative is to show the error view whenever `errorMessage` is set and the name is blank. That would remove the form from a user who cleared the name and then got a save error, and a retry would then probably overwrite the other changes. A dedicated flag in `EditStudentUiState` would be the most explicit solution, but it means changing the view model as well, and the screen can derive what it needs from the values it already collects.

For the retry I use a counter, `loadAttempt`, as a second key of the load effect, instead of calling `loadStudent` from the click handler. The call stays in one place and runs in the same coroutine scope as the first load, so it works whether or not `loadStudent` is a suspend function. The skeleton check comes before the error check, so a message left in the state while a retry is running does not hide the loading view, provided the view model sets `isLoading` during that load.

One case has to keep working: a student whose stored name really is blank. After a successful load `isLoading` is false, the name is blank and there is no error, so `loadError` is null and the form opens as it does now. If that user saves without entering a name and gets an error, the screen treats it as a failed load, because no name has ever been seen. I accept that, since the screen has no other evidence to go on and a retry brings the form back.

The error view scrolls, as the form probably does too, so a long message cannot push the retry button out of reach on a small display. The comments that describe the load key, the skeleton and the error inside the form change as well, because their present wording would no longer be accurate.

A Compose test with a controllable state should pin down four cases. A failed first load shows the message and the retry button but no form fields. Pressing the button calls `loadStudent` again with the same id. A blank name with `isLoading` true after a successful load keeps the form on screen. A blank name without an error still opens the form.

@@ -1,6 +1,7 @@
 /*
  * Loads one student by id through the injected view model and shows an editable form for it, with
- * a skeleton until the data arrives. The view model's uiState is collected as Compose state and
+ * a skeleton until the data arrives. If the load fails, the error and a retry button take the
+ * place of the form. The view model's uiState is collected as Compose state and
  * drives every card, and the cards send edits back to view model handlers. The form is four cards,
  * an optional error message and a save button. When the state reports success, the screen
  * navigates back.
@@ -63,9 +64,25 @@
     // can read current values through the same object on every recomposition.
     val uiStateHolder = rememberUpdatedState(uiState)
 
-    // Keyed on studentId, so the load runs on first composition and again only if the id changes,
-    // not on every recomposition.
-    LaunchedEffect(studentId) { viewModel.loadStudent(studentId) }
+    // Raised by the retry button to restart the load effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Turns true once a name has been seen for this studentId and then stays true, so a name field
+    // the user has cleared is not mistaken for a student that never arrived.
+    val studentLoaded = remember(studentId) { mutableStateOf(false) }
+    val hasName = uiState.fullName.isNotBlank()
+    val hasStudent = hasName || studentLoaded.value
+    // An error without a student means the load failed; any other error belongs to the form.
+    val loadError = if (hasStudent) null else uiState.errorMessage
+
+    // Keyed on studentId and the attempt, so the load runs on first composition and again only if
+    // the id changes or the user retries, not on every recomposition.
+    LaunchedEffect(studentId, loadAttempt.value) { viewModel.loadStudent(studentId) }
+
+    LaunchedEffect(studentId, hasName) {
+        if (hasName) {
+            studentLoaded.value = true
+        }
+    }
 
     // Restarts whenever isSuccess flips; the inner check stops the initial false run from
     // navigating away.
@@ -79,11 +96,20 @@
         },
     ) { paddingValues ->
         // Skeleton only while the student has not been loaded yet
-        if (uiState.isLoading && uiState.fullName.isBlank()) {
-            // The skeleton needs both isLoading and a blank name. During a save, isLoading is true
-            // but the name is filled, so the form stays visible and the button shows its spinner
-            // instead.
+        if (uiState.isLoading && !hasStudent) {
+            // During a save, isLoading is true as well, but the student is already there, so the
+            // form stays visible and the button shows its spinner instead.
             FormScreenSkeleton(modifier = Modifier.fillMaxSize().padding(paddingValues))
+        } else if (loadError != null) {
+            // No form here: its empty fields would look like the student's data.
+            EditStudentLoadError(
+                message = loadError,
+                onRetry = { loadAttempt.value += 1 },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .padding(horizontal = FASpacing.screenHorizontal),
+            )
         } else {
             Column(
                 modifier = Modifier
@@ -115,8 +141,9 @@
                     EditStudentFeeSection(uiState, viewModel)
                 }
 
-                // The elvis fallback only satisfies the type, because the property was already
-                // checked for null.
+                // Errors that arrive once the student is there, such as a failed save. The elvis
+                // fallback only satisfies the type, because the property was already checked for
+                // null.
                 if (uiState.errorMessage != null) {
                     FAErrorState(
                         message = uiState.errorMessage ?: "",
@@ -137,6 +164,27 @@
 
                 Spacer(modifier = Modifier.height(FASpacing.lg))
             }
+        }
+    }
+}
+
+/** Takes the place of the form when the student could not be loaded: the message and a retry. */
+@Composable
+private fun EditStudentLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // Scrolls, so a long message cannot push the button out of reach.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(FASpacing.md),
+    ) {
+        Spacer(modifier = Modifier.height(FASpacing.xs))
+        FAErrorState(message = message, modifier = Modifier.fillMaxWidth())
+        FAButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            isLoading = false,
+        ) {
+            Text("Try Again")
         }
     }
 }
